The shared activity stack can only finish everything, or everything except one class, and its "current activity" helpers go by creation order. A screen that wants to close one activity, close every instance of a screen, return to an earlier screen, or check whether a screen is still open has no way to do it. The active stack is only ever counted, so nothing reports which activity is in the foreground. finishAllExceptCurrentActivity also keeps the newest activity rather than the one calling it. The stack should support these targeted operations, and each helper should mean what its name says.

The class keeps two static stacks. activityStack gets every BaseActivity in onCreate and loses it in onDestroy, or earlier when a helper pops it. activeActivityStack gets an activity in onResume, unless it is already there, and loses it in onStop. From outside, the only things available are the top of activityStack via getTopActivity, the two sizes, finishAll, finishAllExceptByClass, and the protected finishAllExceptCurrentActivity. So the bookkeeping is there, but the only way to act on it is to tear down nearly the whole stack.

The clearest flaw is finishAllExceptCurrentActivity. Its comment says it pops the most recently created activity, and that activity need not be the one calling the method. Suppose the stack holds Main, List and Detail in creation order and Main calls it, for example from a listener that fires while Main is behind the others. Today Detail is popped and kept, and List and Main are finished, so the caller destroys itself and keeps a screen it never asked about. I want the caller kept. In the same example that leaves Main in the stack and finishes Detail and List.

For this I remove `this` from the stack, finish the rest with finishAll, and push `this` back. I use the boolean that Stack.remove returns. If the caller has already left the stack, because an earlier helper popped it and it is finishing, it must not be pushed back. Its onDestroy may already have run, and then nothing would ever remove it again. The early return for an empty stack stays. The Chinese javadoc said 除了栈顶, which is no longer true, so I reword it to name the calling activity.

Next come targeted finishes. finishActivity(Activity) removes the given activity from the stack and finishes it if it is not already finishing. Removing it first matches the existing helpers, which pop before they finish, so getTopActivity and the other helpers stop seeing it at once instead of after onDestroy. That matters because RtHttp shows its loading dialog on getTopActivity(), and a finishing activity left on top would get the dialog.

finishActivity(Class) finishes every instance of one class and returns how many it finished. It walks the stack with an Iterator and removes through the iterator. Stack is a Vector, so that is the supported way to remove while iterating. Calling finish() inside the loop is safe, because onDestroy, and with it the second remove, runs later on the main thread and not during the walk. For the class match I use getClass().equals, the same exact-class test finishAllExceptByClass uses, so subclasses are not caught by either helper. Two overloads named finishActivity are unambiguous for real arguments, since a Class is never an Activity.

The third operation returns to an earlier screen. finishActivitiesAbove(Class) first checks that the class is on the stack at all, using the new lookup. If it is not, it returns false and touches nothing. If it is, it pops and finishes from the top until the top is an instance of that class, then returns true. With Main, List and Detail, calling it with MainActivity.class finishes Detail and then List and leaves only Main. Calling it with a class that has no instance leaves all three in place.

I could have built this out of finishAllExceptByClass, but that one keeps the bottom-most match and finishes everything else, including the activities below it. Going back to a screen must keep what lies below it, so the loop must stop at the top-most match. That is why the lookup scans downward from the top.

The lookup is findActivity(Class). It scans activityStack from the last index down and returns the first exact-class match as a BaseActivity, or null. isActivityExist is simply that result compared with null. I avoid the name getActivity, because a subclass could plausibly declare an instance method of that name and clash with it. The BaseActivity casts are safe for the same reason the existing getTopActivity cast is. The field comment claimed that only onCreate pushes to the stack, which was already not quite true, since finishAllExceptByClass and finishAllExceptCurrentActivity push back activities they popped. I reword it so the invariant reads correctly: only BaseActivity instances ever enter the stack, either through onCreate or as activities the helpers popped or `this`.

For the foreground I add getTopActiveActivity. It returns null when activeActivityStack is empty and otherwise casts its top. Only onResume adds to that stack, and only with `this`, so the cast holds. But the top is only meaningful if it really is the activity resumed most recently. Today onResume skips an activity that is already present, so an activity resumed again without having stopped keeps its old position.

Here is a concrete case. A is resumed, giving [A]. A translucent B opens, so A pauses without stopping, giving [A, B]. Then A is brought to the front again. A resumes and is found, so it is not moved, and the stack stays [A, B] until B's onStop runs. During that window the top names B, which is hidden. I change onResume to remove `this` and add it again. The entry moves to the top, and there is still exactly one entry per activity.

Because there is still one entry per activity, getActiveActivitySize returns the same numbers as before in every sequence of resumes and stops. The existing test compares that size before and after an action, so it keeps passing. onStop stays as it is.

getTopActivity itself keeps its behaviour, because RtHttp depends on it for the loading dialog and changing what it returns is not part of this task. I only add a sentence to its javadoc. It returns the activity created most recently, which may be finishing or hidden, and callers who want the foreground should use getTopActiveActivity. The onDestroy comment explains why its remove is usually a no-op, so I extend it to say that finishActivity and the other new helpers also remove before they finish. The header comment gets a sentence on the new operations and on the second stack's new role. The one new import is java.util.Iterator.

There are edge cases. finishActivity(Activity) with an activity that is not on the stack still finishes it unless it is already finishing, and the remove is harmless. finishActivity(Class) on a class with no instance returns 0. finishActivitiesAbove cannot reach an empty stack in its loop, because the lookup guarantees a match further down. findActivity on an empty stack skips the loop and returns null.

Tests should pin down the following. finishActivitiesAbove leaves exactly the target on top and returns false without touching the stack when the class is missing. finishActivity(Class) returns the number of exact-class matches and leaves other classes alone. finishAllExceptCurrentActivity keeps the caller even when it is not the newest. getTopActiveActivity follows the most recent onResume and returns null once everything has stopped.

@@ -2,8 +2,10 @@
  * Base for the app's activities. It locks portrait mode, colours the status bar and calls
  * initContentLL whenever a layout is set. Two static stacks track activities: one holds every
  * activity from onCreate until onDestroy, the other holds those between onResume and onStop. The
- * static helpers use the first stack to finish groups of activities. A reference count drives one
- * loading dialog per activity, so overlapping show and hide calls pair up.
+ * static helpers use the first stack to finish groups of activities, single activities or every
+ * activity of a class, or to return to an earlier screen; the second stack names the activity in
+ * the foreground. A reference count drives one loading dialog per activity, so overlapping show
+ * and hide calls pair up.
  */
 package com.mimevo.cartransapplication.base;
 
@@ -16,13 +18,15 @@
 import com.jaeger.library.StatusBarUtil;
 import com.trello.rxlifecycle.components.support.RxAppCompatActivity;
 
+import java.util.Iterator;
 import java.util.Stack;
 
 public abstract class BaseActivity extends RxAppCompatActivity {
 
     /**
-     * Holds activities in creation order, and only onCreate pushes to it, so the BaseActivity cast
-     * in getTopActivity holds.
+     * Holds activities in creation order. Only BaseActivity instances ever enter it: onCreate adds
+     * them, and the helpers only push back activities they popped or the calling activity itself,
+     * so the BaseActivity casts in getTopActivity and findActivity hold.
      */
     private static Stack<Activity> activityStack = new Stack<>();
     private static Stack<Activity> activeActivityStack = new Stack<>();
@@ -82,8 +86,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // finishAll and the other helpers pop an activity before finishing it, so this later
-        // remove finds nothing to remove and leaves the stack unchanged.
+        // finishAll, finishActivity and the other helpers pop or remove an activity before
+        // finishing it, so this later remove finds nothing to remove and leaves the stack
+        // unchanged.
         activityStack.remove(this);
         if(loadingDialog != null && loadingDialog.isShowing()){
             loadingDialog.dismiss();
@@ -92,11 +97,11 @@
 
     @Override
     protected void onResume() {
-        // Added on resume but removed on stop; an activity resumed again without stopping is
-        // already there and is not added twice.
-        if (!activeActivityStack.contains(this)) {
-            activeActivityStack.add(this);
-        }
+        // Added on resume but removed on stop. An activity resumed again without stopping is
+        // moved to the top rather than added twice, so the top is always the activity resumed
+        // most recently and getTopActiveActivity names the one in the foreground.
+        activeActivityStack.remove(this);
+        activeActivityStack.add(this);
         super.onResume();
     }
 
@@ -108,6 +113,8 @@
 
     /**
      * 获得栈顶的Activity
+     * This is the activity created most recently, which may already be finishing or hidden; use
+     * getTopActiveActivity for the one in the foreground.
      */
     public static BaseActivity getTopActivity() {
         // Stack.peek throws EmptyStackException when no activity is on the stack.
@@ -126,6 +133,83 @@
      */
     public static int getActiveActivitySize() {
         return activeActivityStack.size();
+    }
+
+    /**
+     * 获得前台的Activity
+     * Returns the activity resumed most recently that has not stopped yet, or null when no
+     * activity is between onResume and onStop.
+     */
+    public static BaseActivity getTopActiveActivity() {
+        if (activeActivityStack.empty()) {
+            return null;
+        }
+        return (BaseActivity) activeActivityStack.peek();
+    }
+
+    /**
+     * 获得指定类在栈中最上层的实例,没有则返回null
+     */
+    public static BaseActivity findActivity(Class<? extends Activity> cls) {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            // Only the exact class matches, as in finishAllExceptByClass.
+            if (activity.getClass().equals(cls)) {
+                return (BaseActivity) activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 指定类是否有实例在栈中
+     */
+    public static boolean isActivityExist(Class<? extends Activity> cls) {
+        return findActivity(cls) != null;
+    }
+
+    /**
+     * 结束指定的Activity
+     * The activity leaves the stack at once, so the other helpers no longer see it while it
+     * finishes.
+     */
+    public static void finishActivity(Activity activity) {
+        activityStack.remove(activity);
+        if (!activity.isFinishing()) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * 结束指定类的所有Activity,返回结束的数量
+     */
+    public static int finishActivity(Class<? extends Activity> cls) {
+        int count = 0;
+        Iterator<Activity> iterator = activityStack.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next();
+            // Only the exact class matches, as in finishAllExceptByClass.
+            if (activity.getClass().equals(cls)) {
+                iterator.remove();
+                activity.finish();
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 结束指定类最上层实例之上的所有Activity,返回该类是否在栈中
+     * When the class has no instance in the stack, nothing is finished.
+     */
+    public static boolean finishActivitiesAbove(Class<? extends Activity> cls) {
+        if (findActivity(cls) == null) {
+            return false;
+        }
+        while (!activityStack.peek().getClass().equals(cls)) {
+            activityStack.pop().finish();
+        }
+        return true;
     }
 
     public static void finishAll() {
@@ -160,15 +244,17 @@
     }
 
     /**
-     * 清除所有Activity,除了栈顶
+     * 清除所有Activity,除了调用此方法的Activity
      */
     protected void finishAllExceptCurrentActivity() {
         if (BaseActivity.getActivitySize() == 0)
             return;
-        // This pops the most recently created activity, which need not be the one calling the
-        // method.
-        Activity currentActivity = activityStack.pop();
+        // Keep the activity that calls this method, wherever it sits in the stack. If it has
+        // already left the stack because it is finishing, it is not put back.
+        boolean inStack = activityStack.remove(this);
         finishAll();
-        activityStack.push(currentActivity);
+        if (inStack) {
+            activityStack.push(this);
+        }
     }
 }
